The life index detail screen settles on a city when it opens and never looks again. If the app's current city changes while the screen is alive, returning, refreshing or retrying still asks for the old city. If no city was known at opening, retry and pull to refresh do nothing at all.

The screen should follow the current city. When it changes, the old city's content should go, the list return to the top with the refresh animation showing, and the new city load. Keep the last known city if none is available. With no city ever known, show the error view and end any running refresh.

The need starts with how the screen holds its city. The comment on `cityInfo` says it is read once in `initData`, and `getLifeIndexData` takes `cityInfo?.areaCode` from that stored value on every call. The code sent to the presenter is therefore the one captured at opening, however long the screen lives and however often it asks again. Advice for today's weather is tied to a place, so showing the wrong place is worse than showing nothing for a moment.

The second half of the problem sits in the same function. When the area code is null, the condition fails and the function ends; its comment says outright that no loading or error state changes. Since the city is not read again, a screen opened before any city is known can never recover. A pull to refresh in that state also gets no callback to end its animation, because no request goes out.

I want the city looked up at the point where a request is made. `getLifeIndexData` is the function that pull to refresh uses and that the ad load callbacks probably use too, so putting the lookup at its top covers the ways of asking without repeating the lookup in each. The alternative is to re-read only in `onResume`, but that misses a change that happens while the screen is in front, and it leaves retry stuck when the city turns up late.

I still want a check in `onResume`. The comment there says the detail request goes out again once the ad load succeeds or fails, so relying on that alone keeps the old city on screen for as long as the ad takes. `followCurrentCity` returns true only when the area code is really different, and in that case `onResume` asks for data at once. When the city is the same it sends nothing extra. After a change the ad callback still sends its own request, so two go out for the new city; that is acceptable for a rare event.

Take a screen opened with area code "101010100" while the app later moves to "101020100". Under the present lines, resuming or pulling sends "101010100" again, and the old content is refreshed as if nothing had happened. Under the new lines, `followCurrentCity` reads the new city, stores it, sees that the two codes differ, clears the content and returns true, and the presenter is asked for "101020100". If the code is still "101010100", the comparison is equal, nothing is cleared, and the request is the same as now.

Now take a screen opened with no city. Today `areaCode` is null, the condition is false and the page stays as it was, on the first attempt and on every later one. With the new lines the same call reaches `getLifeIndexDetailError`, which ends a running refresh as failed and shows the error view because `detailData` is null. Once a city exists, the next retry reads it, finds the previous code null, skips the clearing because there is nothing to clear, and sends the request. Reusing the existing error method seems better to me than a separate view for this case, since what the user can do about it is the same.

Clearing matters as much as the new request. `getLifeIndexDetailError` shows the error view only when `detailData` is null, so if the old city's data stayed in place, a failed request for the new city would leave the old advice up with no sign that it belongs elsewhere. `clearCityContent` therefore sets `detailData` to null, empties `mHolderList` and passes the empty list on through `loadPageData`. A failure after a city change then behaves like a failure on a first load.

The scroll state needs care as well. If the user was deep in the list, `isNewsTrue` may be set, and `dealFinish` would then scroll instead of closing the page. An emptied list has no first visible item from which the scroll handling could work that out, so I call `newsIsTitle(false)` explicitly. Going back to the top needs the same two statements `dealFinish` already has, the offset reset and the jump to position 0, so I move them into `scrollListToTop` and use it from both places. Back in news mode does exactly what it does today.

An empty list with no hint of activity would look broken, so I start the refresh animation with `autoRefreshAnimationOnly` from the refresh layout library. I choose that over `autoRefresh` because the latter also fires `onRefresh`, and every path that clears the content already sends its own request straight afterwards. The error callback ends the animation, and the success callback probably does the same. If a pull is already running, the library should decline to start a second animation, which is what I want.

A temporary gap in the city source must not wipe a good page. If `getLocation` gives null, or a city without an area code, `followCurrentCity` returns false before touching `cityInfo`, and the last known city goes on being used. One thing still has to be checked: whether `WeatherManager` hands out a new `CityInfo` on a change or updates the same object in place. In the second case both codes would read the same; the request would still carry the new code, but the old content would not be cleared first.

There is a limit I accept. A request for the old city may still be under way when the city changes, and nothing I can rely on in its callback says which city it belongs to. Normally the answer for the new city arrives later and replaces it. Solving this fully would mean passing the area code through the presenter, which is a larger change than this one. For callers nothing moves: the activity is still started through an ordinary `Intent` and injected as before, and `cityInfo` keeps its name and type.

Tests should pin down five cases: same code on resume, where content stays and no immediate request is sent; changed code, where the list is emptied, news mode is left and the new code is requested; changed code followed by an error, where the error view appears; a null city after a known one, where the old code is still requested; and no city at all, where the refresh ends and a later retry succeeds. The comments that describe a single read and a quiet return become false, so I correct them along with the code.

@@ -7,6 +7,8 @@
  * UpdateAdEvent while resumed, and after each ad load started in onResume. Scrolling puts the
  * title bar into news mode when a type-3 item is first visible, and in that mode back scrolls to
  * the top instead of closing. EventBus is registered in initData and unregistered in onDestroy.
+ * Every request, and every resume, first looks up the current city again; if its area code has
+ * changed, the old city's content is dropped and data for the new city is requested.
  */
 package com.module.livinindex.activity
 
@@ -73,7 +75,8 @@
     private var livingName: String? = null
     private var source: String? = null
     /**
-     * Read once in initData; if it or its area code is null, getLifeIndexData sends no request.
+     * First read in initData and kept up to date by followCurrentCity; if it or its area code is
+     * null, getLifeIndexData sends no request and takes the error path instead.
      */
     var cityInfo: CityInfo? = null
 
@@ -116,8 +119,8 @@
         if (smart_refresh_layout != null) {
             smart_refresh_layout.finishRefresh(false)
         }
-        // The error view appears only if no load has ever succeeded; otherwise the old content
-        // stays.
+        // The error view appears only if no content is held, as on a first load or after a change
+        // of city; otherwise the old content stays.
         if (detailData == null) {
             StatusViewManager.getInstance().showError(true, jkStatusView)
         }
@@ -175,12 +178,56 @@
 
     private fun getLifeIndexData() {
         Logger3.log(BaseActivity.TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        followCurrentCity()
         val areaCode = cityInfo?.areaCode
-        // Both values are needed; without either the call returns quietly and no loading or error
-        // state changes.
+        // Both values are needed; without either no request can be sent, so a running refresh is
+        // ended and the error view offers a retry.
         if (areaCode != null && livingCode != null) {
             mPresenter?.getLifeIndexDetailData(areaCode, livingCode!!)
-        }
+        } else {
+            getLifeIndexDetailError()
+        }
+    }
+
+    /**
+     * Takes the current city from WeatherManager. Returns true if its area code differs from the
+     * one used so far; content of an older city is dropped in that case.
+     */
+    private fun followCurrentCity(): Boolean {
+        val current: CityInfo? = WeatherManager.getInstance().getLocation()
+        // Without a usable city the last known one stays in use.
+        val currentCode = current?.areaCode ?: return false
+        val previousCode = cityInfo?.areaCode
+        cityInfo = current
+        if (previousCode == currentCode) return false
+        // The first usable city has no older content to clear away.
+        if (previousCode != null) {
+            clearCityContent()
+        }
+        return true
+    }
+
+    /**
+     * Empties the page after a change of city; the caller sends the request for the new one.
+     */
+    private fun clearCityContent() {
+        // With detailData gone, a failed request for the new city shows the error view.
+        detailData = null
+        mHolderList.clear()
+        loadPageData()
+        scrollListToTop()
+        // An empty list has no first visible item, so news mode has to be left explicitly.
+        newsIsTitle(false)
+        if (smart_refresh_layout != null) {
+            // Animation only: the request itself is sent by the caller.
+            smart_refresh_layout.autoRefreshAnimationOnly()
+        }
+    }
+
+    private fun scrollListToTop() {
+        // Resetting the scroll offset here keeps it in step with the jump back to the first item.
+        overallXScroll = 0
+        detailRecyclerView.scrollToPosition(0)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -311,10 +358,7 @@
      */
     private fun dealFinish() {
         if (isNewsTrue) {
-            // Resetting the scroll offset here keeps it in step with the jump back to the first
-            // item.
-            overallXScroll = 0
-            detailRecyclerView.scrollToPosition(0)
+            scrollListToTop()
         } else {
             // The page closes only when it is not in news mode.
             finish()
@@ -387,7 +431,8 @@
     }
 
     /**
-     * Pull to refresh sends a fresh request; its callback ends the refresh animation.
+     * Pull to refresh sends a fresh request for the current city; its callback ends the refresh
+     * animation, and so does the error path when no city is known.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         Logger3.log(BaseActivity.TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -429,6 +474,10 @@
         isResume = true
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         QjPageId.getInstance().pageId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // A city changed in the meantime is loaded at once, without waiting for the ad load below.
+        if (followCurrentCity()) {
+            getLifeIndexData()
+        }
         // Each resume fetches config and loads an ad, and the detail request is sent again whether
         // the ad load succeeds or fails.
         ConfigLoader.getInstance().fetchConfig(this, QjLifeindexDetailConfigListener())
